The package size observer releases the scanner's latch only when its callback runs to the end. Two cases escape that. A failed report may arrive without any stats, and the code reads the sizes before it checks whether the report succeeded. An unchecked failure while reading an app's label or icon also skips the release. Either way the scan waits for a count that never comes. Every report, good or bad, should release the latch exactly once, and a report without stats should count as an app with no cache. The size reading and the mode‑dependent label display should also be easier to follow.

Today `onGetStatsCompleted` does everything in one body. It takes the lock on `cacheItems` and writes `pkgStats.cacheSize + pkgStats.externalCacheSize` into the static `cacheSize`. It zeroes that when `!succeeded || cacheSize <= 0`. For a non-zero size it looks up the app, adds a checked `CacheItem` and maybe publishes the label. Only after the synchronized block does it call `latch.countDown()`. The comment above that call says it is reached after a name-lookup failure too, and that is true, because `NameNotFoundException` is caught inside. It is not true for anything else.

The first hole is the order of the size reading. The sum is computed before `succeeded` is looked at. A failed report that carries no `PackageStats` object therefore throws a NullPointerException on the very first read, before the latch is touched. The second hole is any unchecked exception from `getApplicationLabel`, `getApplicationIcon` or the `CacheItem` constructor. Such an exception leaves the method from inside the lock and also skips the countdown.

The scanner, probably blocked on `latch.await()` after invoking `getPackageSizeInfo` for every package with `new PackageSizeObserver(this, latch)`, then waits for a count that never arrives. Depending on how it waits, it either hangs or gives up without the remaining rows. One bad package is enough to spoil the whole scan.

The release has to be structural, not a matter of remembering to catch more things. I want `onGetStatsCompleted` to become a thin shell. It calls a private `recordReport(pkgStats, succeeded)` inside a `try` and counts the latch down in the `finally`, still under `synchronized (latch)` as now. Every path then passes through the release exactly once: normal return, caught lookup failure, or an escaping runtime exception.

I do not swallow the runtime exception. It still propagates to the binder thread exactly as it does today, so nothing about error reporting changes. The only difference is that the latch is released first. Catching `Exception` broadly inside the lock would hide real faults and also change behavior nobody asked to change.

Splitting off `recordReport` rather than wrapping the existing body in a `try` has a practical reason. The body, its lock, its lookup and its `cacheItems.add` call keep their current shape and indentation, so the part that builds rows stays recognisable. Only the entry point changes.

The size reading moves into a small static `reportedCacheSize(pkgStats, succeeded)`. It returns 0 when the report failed or has no stats, and otherwise returns the sum when positive and 0 when not. The lock still assigns the result to the static `cacheSize`, because the row construction and the `cacheSize != 0` test read that field and other code may read it too.

Take internal 3,000,000 and external 500,000 with `succeeded` true. The old lines and the new lines both give 3,500,000 and add a row. With `succeeded` false and stats present, both give 0. With `succeeded` false and no stats object, the old lines throw and never count down. The new ones set `cacheSize` to 0, add no row and count down once.

The display rule also gets cleaned up while I am in that block. Today it is an `if` for mode 3 under ten, plus an `else` holding a nested `if (mode != 3)` that repeats the same publish-and-sleep code. Logically that is "show unless mode is 3 and ten rows are already counted", which is `mode != 3 || scannedCount < 10`. I put that in `shouldShowLabel()` with the limit as `MODE_3_LABEL_LIMIT = 10`, and the sleep in `pauseForLabel()` using `LABEL_DELAY_MS = 50`. The pause stays inside the lock, so the pacing of the list is unchanged. In mode 3 with `scannedCount` at 9 both versions show the label. At 10 both skip it. In any other mode with `scannedCount` at 40 both show it. `scannedCount++` still follows in the same place, so all rows are still kept.

Edge cases to keep in mind start with the own-package check. It is untouched, so this app is still never listed and still not counted in `scannedCount`. A `NameNotFoundException` still prints its trace, adds no row and does not bump `scannedCount`, as before. Only the latch release moves into `finally`. The header comment and the moved countdown comment must now say that the release happens whatever goes wrong while reading the report. The old inline comments about the sum and about mode 3 move with the code they describe, so none of them is left stating something false.

A test should pin down several things. A callback with `null` stats and `succeeded` false leaves the latch count one lower and adds no row. A callback whose icon lookup throws an unchecked exception still releases the latch while the exception still escapes. The 3,000,000 plus 500,000 report produces one row of 3,500,000. In mode 3, the eleventh cached app is added to `cacheItems` without a published label.

@@ -1,8 +1,9 @@
 /*
  * Receives one app's size report from the reflected getPackageSizeInfo call. When the app has
  * cache and is not this app, it adds a checked row to AppCacheManager.cacheItems and may show the
- * app's label on the scanner's list. Each callback releases one count of the scanner's latch,
- * which is how PackageSizeScanner knows every report has arrived.
+ * app's label on the scanner's list. Each callback releases one count of the scanner's latch
+ * exactly once, whatever goes wrong while reading the report, which is how PackageSizeScanner
+ * knows every report has arrived.
  */
 package app.cache.clean;
 
@@ -27,6 +28,10 @@
     public final CountDownLatch latch;
     public final AppCacheManager.PackageSizeScanner owner;
 
+    // In mode 3 only this many labels are shown; each shown label is held this long.
+    private static final int MODE_3_LABEL_LIMIT = 10;
+    private static final long LABEL_DELAY_MS = 50;
+
 
     public PackageSizeObserver(AppCacheManager.PackageSizeScanner pss, CountDownLatch l) {
         super();
@@ -37,17 +42,25 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats pkgStats, boolean succeeded) {
+        try {
+            recordReport(pkgStats, succeeded);
+        } finally {
+            // Reached on every path, including a failed name lookup, a report without stats or a
+            // runtime failure while reading the app, so the scanner's await always completes for
+            // this app.
+            synchronized (latch) {
+                latch.countDown();
+            }
+        }
+    }
+
+
+    private void recordReport(PackageStats pkgStats, boolean succeeded) {
         // Callbacks can arrive on several threads, so the shared list and the static cacheSize are
         // touched only under this lock.
         synchronized (cacheItems) {
 
-            // Adds internal and external cache bytes: 3,000,000 and 500,000 give 3,500,000. A
-            // failed report, or a total of zero or less, becomes 0 and adds no row.
-            cacheSize = pkgStats.cacheSize + pkgStats.externalCacheSize;
-
-            if (!succeeded || cacheSize <= 0) {
-                cacheSize = 0;
-            }
+            cacheSize = reportedCacheSize(pkgStats, succeeded);
 
             if (cacheSize != 0) {
                 try {
@@ -62,23 +75,9 @@
                                         , "disable_checkbox")
 
                         );
-                        // In mode 3 only the first ten rows are shown, while other modes show
-                        // every row. Each shown label costs a 50 ms sleep inside the lock. With 25
-                        // cached apps in mode 3, ten labels appear but all 25 rows are kept.
-                        if (LogScreenAlternative.mode == 3 && owner.scannedCount < 10) {
+                        if (shouldShowLabel()) {
                             owner.publishScanProgress(packageManager.getApplicationLabel(info).toString());
-                            try {
-                                Thread.sleep(50);
-                            } catch (Exception ignore) {
-                            }
-                        } else {
-                        if (LogScreenAlternative.mode != 3) {
-                                owner.publishScanProgress(packageManager.getApplicationLabel(info).toString());
-                                try {
-                                    Thread.sleep(50);
-                                } catch (Exception ignore) {
-                                }
-                            }
+                            pauseForLabel();
                         }
                         owner.scannedCount++;
                     }
@@ -91,12 +90,33 @@
             }
         }
 
-        // Reached after a name-lookup failure too, so the scanner's await still completes for that
-        // app.
-        synchronized (latch) {
-            latch.countDown();
+    }
+
+
+    // Adds internal and external cache bytes: 3,000,000 and 500,000 give 3,500,000. A failed
+    // report, a report without stats, or a total of zero or less gives 0 and adds no row.
+    private static long reportedCacheSize(PackageStats pkgStats, boolean succeeded) {
+        if (!succeeded || pkgStats == null) {
+            return 0;
         }
+        long total = pkgStats.cacheSize + pkgStats.externalCacheSize;
+        return total > 0 ? total : 0;
+    }
 
+
+    // In mode 3 only the first MODE_3_LABEL_LIMIT rows are shown, while other modes show every
+    // row. With 25 cached apps in mode 3, ten labels appear but all 25 rows are kept.
+    private boolean shouldShowLabel() {
+        return LogScreenAlternative.mode != 3 || owner.scannedCount < MODE_3_LABEL_LIMIT;
+    }
+
+
+    // Each shown label costs a LABEL_DELAY_MS sleep inside the lock.
+    private static void pauseForLabel() {
+        try {
+            Thread.sleep(LABEL_DELAY_MS);
+        } catch (Exception ignore) {
+        }
     }
 
 }
